When the profile response carries the monteur ID attribute with an empty or blank value, the lookup counts that as success. The callback then gets a login whose monteur entry is empty. An empty ID should count as not found: a filled ID further down the response should win, and otherwise the user should see the "nicht gefunden" Toast.

findMonteurIdRecursive returns as soon as a node answers hasProperty for soapMonteurIdAttribute. It returns whatever getPropertySafelyAsString yields, and that is an empty string when the element exists but has no content. Because the result is not null, onPostExecute treats it as a hit and calls buildLoginPropertyData. The caller then receives Properties text with an empty monteur entry instead of the Toast. The same early return also stops the search, so a filled attribute in a child node is never reached once an outer node has an empty one.

The check belongs in the search itself rather than in onPostExecute. Rejecting empty strings only in onPostExecute would show the Toast, but it would still miss a valid ID nested below the empty one. So I treat a null, empty or whitespace-only value as "not found at this node" and let the loop over the children continue. I also trim the returned value, since surrounding whitespace is not part of an ID and would otherwise end up in the stored properties. The null check is probably only needed when a primitive's value is null, but it costs nothing.

Take a response where profil has monteurID = "" and a child details with monteurID = "4711". Today the search returns "", and the callback gets monteur with no value. With the change it skips the empty value, descends into details and returns "4711". If every monteurID in the tree is empty, it returns null and onPostExecute shows the Toast. A value like " 4711 " becomes "4711". A tree with no attribute at all behaves as before and gives null. The order is unchanged: the outer node before its children, children in property order, non-SoapObjects skipped.

The comments around the search and in onPostExecute describe what counts as found, so both need updating. A test should feed a nested SoapObject with an empty outer attribute and a filled inner one and expect the inner value. A second test should use only blank values and expect null.

@@ -219,8 +219,9 @@
                         @Override
                         protected void onPostExecute(String monteurId) {
                             progressDialog.dismiss();
-                            // A null result, from a malformed server string or from the lookup
-                            // itself, shows a short Toast and leaves the callback uncalled.
+                            // A null result, from a malformed server string or from a lookup that
+                            // found no non-empty monteur ID, shows a short Toast and leaves the
+                            // callback uncalled.
                             if (monteurId == null) {
                                 Toast.makeText(context, selectedLogin.getEmail() + " an " + selectedLogin.getServer() + " nicht gefunden", Toast.LENGTH_SHORT).show();
                             } else {
@@ -278,13 +279,17 @@
             return findMonteurIdRecursive(response);
         }
 
-        // Depth-first search for the first node carrying the monteur id attribute
+        // Depth-first search for the first node carrying a non-empty monteur id attribute
         private String findMonteurIdRecursive(SoapObject response) {
-            // The current node is checked before its children, so an attribute on an outer node
-            // wins over nested ones; children are searched in property order and those that are
-            // not SoapObjects are skipped.
-            if (response.hasProperty(soapMonteurIdAttribute))
-                return response.getPropertySafelyAsString(soapMonteurIdAttribute);
+            // The current node is checked before its children, so a filled attribute on an outer
+            // node wins over nested ones. An empty or blank value does not count as found and the
+            // search goes on into the children. Children are searched in property order and those
+            // that are not SoapObjects are skipped.
+            if (response.hasProperty(soapMonteurIdAttribute)) {
+                String monteurId = response.getPropertySafelyAsString(soapMonteurIdAttribute);
+                if (monteurId != null && !monteurId.trim().isEmpty())
+                    return monteurId.trim();
+            }
             for (int i = 0; i < response.getPropertyCount(); i++) {
                 Object property = response.getProperty(i);
                 if (property instanceof SoapObject) {
